The zoom container always takes over any touch with two or more fingers, and there is no way to turn that off or to put the content back to normal size from code. Screens that need two-finger input in a child, or that switch pages, are stuck with whatever zoom the user left. Callers need to switch pinch-zoom on and off and reset the view to 1× with no offset.

Right now `onInterceptTouchEvent` returns true whenever `ev.getPointerCount() >= 2`, unconditionally. Every two-finger gesture is taken from the children and fed to `mScaleGestureDetector` in `onTouchEvent`. The transform state is private: `mScale`, `mTransX` and `mTransY` only change inside the detector's `onScale` callback and the clamping in `applyTransform`. Nothing outside the layout can read or change them. An activity that holds this layout as a bound field can reach only standard view methods. It cannot stop the layout from hijacking two-finger input. It also cannot return the content to its unzoomed state, for example when a new page is loaded.

I want a boolean option that defaults to enabled, so existing screens behave exactly as today, plus public methods to toggle it, query it and reset the zoom. Interception checks the flag together with the pointer count. When the flag is off, `onInterceptTouchEvent` falls through to `super.onInterceptTouchEvent(ev)`, which normally does not intercept, so the second finger reaches the child. `onTouchEvent` still returns true so the targeting behaviour stays the same. It skips feeding the detector while zoom is off, which stops a gesture that is already running from continuing to scale after the switch. The reset sets scale to 1 and both translations to 0, then calls `applyTransform()`. That method already clamps and writes the values to every child, so I don't duplicate any of that work.

I considered only blocking interception and leaving the transform alone. That fails because a user could disable zoom while at 2×. Panning needs two fingers, so the content would be frozen at an offset they can no longer move. Disabling therefore also resets. Re-enabling does not restore the old zoom, which keeps the state simple. I also keep reset as its own public method, because reloading content is a reason to reset even while zoom stays enabled.

Here is an example with a 1000-wide layout at scale 2 and `mTransX` of −500. Today, a second finger down is always intercepted and the child never sees it. With zoom disabled, the reset first sets scale 1 and translation 0. Then `applyTransform` clamps `mTransX` into [1000 − 1000·1, 0], which is 0, so children show at their real size. The second pointer then goes through normal dispatch. A bare `resetZoom()` call at 2.5× gives the same result of scale 1 and translation 0 on every child. Calling either method before layout is harmless, because width and height are 0 and `onLayout` reapplies the transform later. The detector probably clears its own in-progress state on the next ACTION_DOWN, so re-enabling mid-stream should not resume a stale pinch. That still has to be checked.

Three comments describe interception as unconditional: the top-of-file summary, the class Javadoc and the comment in `onInterceptTouchEvent`. All three need a qualifier. Tests should pin down three things. With default settings a two-pointer event is intercepted. After `setZoomEnabled(false)` it is not, and children report scale 1 and translation 0. `resetZoom()` returns children to scale 1 with zoom still enabled.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that lets two fingers zoom and pan all its children together, while single-finger
- * touches still reach the children. Interception routes any event with two or more pointers to
- * onTouchEvent, which feeds a ScaleGestureDetector. The detector's listener updates the shared
+ * touches still reach the children. While zoom is enabled (the default), interception routes any
+ * event with two or more pointers to onTouchEvent, which feeds a ScaleGestureDetector. Disabling
+ * zoom lets such events reach the children and resets the zoom. The detector's listener updates the shared
  * scale and translation, and applyTransform clamps them and writes them onto every child. onLayout
  * reapplies the transform so freshly laid-out children take the current zoom.
  */
@@ -16,7 +17,7 @@
 
 /**
  * 描述: 可双指缩放、拖动内容的容器（页面外层）。
- * 单指的触摸照常交给子控件（书写、选择框等）；两指按下后由本布局接管：捏合缩放（1~3 倍），
+ * 单指的触摸照常交给子控件（书写、选择框等）；开启缩放时（默认），两指按下后由本布局接管：捏合缩放（1~3 倍），
  * 两指一起移动即拖动。内容始终铺满本布局，不会拖出空白。
  * 缩放只改变子控件的显示（scale/translation），子控件自己的坐标和大小不变。
  */
@@ -35,6 +36,7 @@
     private float mLastFocusX;
     private float mLastFocusY;
     private ScaleGestureDetector mScaleGestureDetector;
+    private boolean mZoomEnabled = true;
 
     public PowerfulLayout(Context context) {
         this(context, null);
@@ -79,11 +81,35 @@
         });
     }
 
+    /**
+     * 开启或关闭双指缩放。关闭时两指触摸也交给子控件，并把内容恢复到原始大小。
+     */
+    public void setZoomEnabled(boolean enabled) {
+        mZoomEnabled = enabled;
+        if (!enabled) {
+            resetZoom();
+        }
+    }
+
+    public boolean isZoomEnabled() {
+        return mZoomEnabled;
+    }
+
+    /**
+     * 恢复到 1 倍、无平移。
+     */
+    public void resetZoom() {
+        mScale = 1f;
+        mTransX = 0f;
+        mTransY = 0f;
+        applyTransform();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // From the moment a second pointer is down, this layout takes the gesture away from the
-        // children.
-        if (ev.getPointerCount() >= 2) {
+        // While zoom is enabled, from the moment a second pointer is down, this layout takes the
+        // gesture away from the children.
+        if (mZoomEnabled && ev.getPointerCount() >= 2) {
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -92,8 +118,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returns true even for events the detector does not use, so this layout stays the target
-        // for the rest of the gesture.
-        mScaleGestureDetector.onTouchEvent(event);
+        // for the rest of the gesture. The detector is only fed while zoom is enabled.
+        if (mZoomEnabled) {
+            mScaleGestureDetector.onTouchEvent(event);
+        }
         return true;
     }
 
